The topic list only ever shows the first group of the bean's msg list. Any topics the server puts in later groups are silently dropped, and a response with no groups at all crashes the list. The list should show every topic from every group, in order, and tapping any row should open that topic's details. An empty response should simply show an empty list.

Right now every lookup in the adapter goes through `bean.getMsg().get(0)`. `getItemCount` returns the size of that first group. `onBindViewHolder` reads the title, comment count and picture from `get(0).get(position)`, and the click listener reads the id the same way. So the first group alone decides what exists. If msg is `[[a, b], [c]]`, the list has 2 rows and c is never reachable. If msg is an empty list, `getItemCount` calls `get(0)` on it and throws as soon as the RecyclerView asks how many rows there are. The adapter gets the whole bean from the fragment, but it only ever looks at one group.

What I want is one flat list across all groups. `getItemCount` should add up the sizes of every group. Binding and clicking then need to turn an adapter position into a group index and an index inside that group. I'll put that mapping in one private helper. It walks the groups in order and subtracts each group's size until the position falls inside one. It returns the pair as an `int[]`, so the adapter never has to name the element type of the inner lists, which it doesn't name today either.

I considered copying all groups into one list in the constructor instead. I'm rejecting that for two reasons. The adapter would need to know the element type. Worse, a fragment that changes the bean and calls notify would see a stale snapshot. Today the click listener deliberately reads the bean at tap time. Resolving the position on every call keeps that behaviour, and counting stays in step with the mapping because both walk `getMsg()` the same way.

Edge cases. An empty msg list now gives a count of 0, so the RecyclerView never binds and nothing throws. Empty groups are skipped: with `[[], [d]]` the old count is 0, while the new count is 1 and position 0 maps to group 1, index 0, which is d. A position past the total cannot come from the RecyclerView when the count is right. If it does happen, the helper throws `IndexOutOfBoundsException` with the position and the total, which is the same kind of failure the old `get` calls gave.

For `[[a, b], [c]]`, positions 0 and 1 still map to a and b exactly as before, and position 2 now maps to group 1, index 0, which is c. Tapping that row puts c's `getSess_id()` into the "id" extra. The class comment and the two inline comments describe first-group-only behaviour, so they need rewording too. The fragment's constructor call stays exactly as it is. A test should pin down counts of 3, 0 and 1 for the three shapes above, and the item and id bound at each position.

@@ -1,6 +1,6 @@
 /*
- * Lists topics in a RecyclerView, reading only the first group of the bean's msg list. Row i shows
- * the title, comment count and cover picture of msg[0][i]. Tapping a row's container starts
+ * Lists topics in a RecyclerView, reading every group of the bean's msg list one after another.
+ * Each row shows the title, comment count and cover picture of its topic. Tapping a row's container starts
  * TopicDetailsActivity with that topic's id as the "id" extra. The holders are static and get
  * their views from ButterKnife in the constructor.
  */
@@ -42,18 +42,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Every lookup goes through getMsg().get(0). An empty msg list makes both binding and
-        // getItemCount fail, and groups after the first are never shown.
-        holder.tvItemTopicListTitle.setText(bean.getMsg().get(0).get(position).getSess_title());
-        holder.tvItemTopicListNum.setText(bean.getMsg().get(0).get(position).getComments_count());
-        GlideUtils.load(context, bean.getMsg().get(0).get(position).getSess_pic(), holder.ivItemTopicList, GlideUtils.Shape.Square);
+        // Positions run through every group of msg in order; locate() maps a position to the
+        // group that holds it and the index inside that group.
+        int[] loc = locate(position);
+        holder.tvItemTopicListTitle.setText(bean.getMsg().get(loc[0]).get(loc[1]).getSess_title());
+        holder.tvItemTopicListNum.setText(bean.getMsg().get(loc[0]).get(loc[1]).getComments_count());
+        GlideUtils.load(context, bean.getMsg().get(loc[0]).get(loc[1]).getSess_pic(), holder.ivItemTopicList, GlideUtils.Shape.Square);
         holder.rlTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, TopicDetailsActivity.class);
                 // The final position is read when the click happens, so the id comes from the
-                // bean's contents at that index at tap time.
-                intent.putExtra("id", bean.getMsg().get(0).get(position).getSess_id());
+                // bean's contents at that position at tap time.
+                int[] clicked = locate(position);
+                intent.putExtra("id", bean.getMsg().get(clicked[0]).get(clicked[1]).getSess_id());
                 context.startActivity(intent);
             }
         });
@@ -61,9 +63,29 @@
 
     @Override
     public int getItemCount() {
-        // The item count is the size of the first group alone, which matches the indexes
-        // onBindViewHolder reads.
-        return bean.getMsg().get(0).size();
+        // The item count is the total size of every group, which matches the positions
+        // locate() resolves in onBindViewHolder.
+        int count = 0;
+        for (int i = 0; i < bean.getMsg().size(); i++) {
+            count += bean.getMsg().get(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position onto msg: returns {group, index inside that group}, walking the
+     * groups in order and skipping empty ones.
+     */
+    private int[] locate(int position) {
+        int offset = position;
+        for (int group = 0; group < bean.getMsg().size(); group++) {
+            int size = bean.getMsg().get(group).size();
+            if (offset < size) {
+                return new int[]{group, offset};
+            }
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " outside " + getItemCount() + " topics");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
